Replies from the notification server fail too easily. Every reply is decoded as UTF-8, whatever charset its Content-Type header names. A body that starts with a byte order mark fails as a parse error, and so does a success reply with no body at all, such as a 204. In each case the screen's error listener runs even though the server accepted the request.

Replies should be decoded with the charset the server declares, falling back to UTF-8. A leading byte order mark should be ignored, and an empty or blank success body should reach the listener as an empty JSON object.

Today parseNetworkResponse does two things in one try block. It builds a String from response.data using the fixed name "utf-8", then hands that string straight to new JSONObject. Any UnsupportedEncodingException or JSONException becomes a ParseError. The comment says Volley routes a ParseError to deliverError, so the caller's error listener runs instead of the success listener. This request is shared by the login screen, the base and default activities and two settings fragments, so how it treats a reply decides whether those screens believe their call worked.

I see three ordinary replies that this parsing gets wrong. The first is a success reply with no body. Volley hands that over as an empty byte array, so jsonString is "", and new JSONObject("") throws at end of input. The request ends up in deliverError even though the server returned a 2xx status. For a notification server that only records a setting, an empty 204 is a plausible answer.

The second is a body that starts with a UTF-8 byte order mark, the bytes EF BB BF followed by {"result":"ok"}. Decoding turns those bytes into the character U+FEFF at position 0. The JSON tokenizer skips only characters up to the space character as whitespace, so it sees U+FEFF where it expects '{' and throws. That reply also becomes a ParseError.

The third is a reply whose Content-Type names another charset, for example application/json; charset=euc-kr. Its Korean string values are read as UTF-8 and come out garbled. If the bytes happen to form valid JSON, the garbling reaches the listener silently.

I want to keep the existing shape: one method that returns either Response.success with the cache headers from HttpHeaderParser.parseCacheHeaders, or Response.error with a ParseError. Inside that shape I split the work. A private static helper, decodeBody, turns the NetworkResponse into clean text. parseNetworkResponse then decides what that text means. The file already uses HttpHeaderParser, and its parseCharset(headers, defaultCharset) returns the charset parameter of Content-Type, or the default when there is none. That is exactly the fallback I want, with no hand-written header parsing. I put the default charset in a constant, DEFAULT_RESPONSE_CHARSET, set to "utf-8", so the header lookup and the fallback cannot drift apart. I put the mark in a second constant, BYTE_ORDER_MARK.

A header can name a charset the platform lacks, or a malformed name. Then new String(data, charset) throws UnsupportedEncodingException. Failing the whole request over a bad label seems worse than trying UTF-8, which is what the code does today anyway. So decodeBody catches that, prints the stack trace the way getBody already does, and decodes again with the default. The outer catch in parseNetworkResponse can then only fire if UTF-8 itself is refused, which I note in a comment, mirroring the remark in getBody.

I considered handling the mark and the empty body in a catch for JSONException, by retrying on a failed parse. Handling them up front is clearer. It also keeps the rule that text which really is not a JSON object, such as an HTML error page behind a 200 or a bare array, still fails as a ParseError. I do not want to widen what counts as success beyond empty or blank bodies. A caller that reads a key from the object gets a clear parse failure for garbage instead of an empty object it misreads.

decodeBody returns "" when response.data is null or has length zero. It guards response.headers against null before asking for the charset. It strips one leading U+FEFF, then trims the text. With the trim, a body of only whitespace or a newline counts as empty, just like a zero-length body. The trim does not change valid JSON, because the JSONObject tokenizer already skips surrounding whitespace. When the text is empty, parseNetworkResponse returns Response.success(new JSONObject(), ...). Otherwise it parses as before.

The changes a caller sees are that some replies which used to arrive at the error listener now arrive at the success listener, and that replies in a declared non-UTF-8 charset arrive correctly decoded. An empty or blank body arrives as {}. A body with a byte order mark arrives as the object it contains. A body in a declared non-UTF-8 charset arrives with correctly decoded strings. Callers that call getString on the reply get a JSONException in their own handler for the empty case, where they used to get the error callback. I expect most of them probably use opt accessors or only check for success, but that is worth checking in the settings fragments. I add a short comment in deliverResponse saying the listener can receive an empty object, and I correct the class header comment, which now says only that the reply is decoded into a JSONObject.

Nothing on the request side changes. getBody, getBodyContentType, the device fields and the retry policy stay as they are, and deliverResponse and deliverError still drop results for a null context or a finishing activity. The cache entry still comes from HttpHeaderParser.parseCacheHeaders on every success path, including the empty one.

A test should build NetworkResponse objects directly and call parseNetworkResponse. With data of new byte[0], the result should be a success whose object has length 0. With EF BB BF before {"a":1}, the result should be a success where getInt("a") is 1. With a Content-Type naming euc-kr and a body encoded in EUC-KR, the string value should match the original Korean text. With an unknown charset name in the header and a UTF-8 body, the result should still parse. Finally, a body of <html> should still yield a response whose error is a ParseError, so the strictness for real garbage is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body to a notification server as a standalone Volley request, not a BaseRequest.
  * getBody adds a device id, application id, device type and app version to the caller's map, then
- * sends it as UTF-8 JSON. parseNetworkResponse decodes the reply into a JSONObject.
+ * sends it as UTF-8 JSON. parseNetworkResponse decodes the reply with the charset named in its
+ * Content-Type header (UTF-8 when none is named or the named one is unavailable), drops a leading
+ * byte order mark, and turns an empty or blank body into an empty JSONObject.
  * deliverResponse and deliverError drop the outcome when the context is null or is a finishing
  * activity. The device id and app version are cached in static fields, so they are looked up once
  * per process and shared by every instance.
@@ -37,6 +39,14 @@
 	 */
 	private static String mUniqueId;
 	private static String mAppVersion;
+	/**
+	 * Charset used for replies whose Content-Type names none, or names one the platform lacks.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+	/**
+	 * Byte order mark some servers put in front of their JSON text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public NotiServerRequest(Context context, int method, String url, Map params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -99,14 +109,25 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        final String jsonString;
         try {
-            String jsonString = new String(response.data, "utf-8");
+            jsonString = decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            // Only reached when even the UTF-8 fallback is refused, which no Java platform does.
+            return Response.error(new ParseError(e));
+        }
+
+        // A successful reply without a body (for example a 204) carries nothing to parse, so it
+        // reaches the listener as an empty object instead of failing as a ParseError.
+        if (jsonString.length() == 0) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        try {
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // A decoding or JSON failure becomes a ParseError, which Volley routes to deliverError
-            // and never to the listener.
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            // Text that is not a JSON object still becomes a ParseError, which Volley routes to
+            // deliverError and never to the listener.
             return Response.error(new ParseError(je));
         }
     }
@@ -118,6 +139,38 @@
     	if (mContext == null) return;
 		
 		if ((mContext instanceof Activity) && ((Activity)mContext).isFinishing()) return;
+		// An empty or blank reply body arrives here as an empty JSONObject.
     	mListener.onResponse(response);
     }
+
+    /**
+     * Turns the raw reply into trimmed text. The charset comes from the Content-Type header and
+     * falls back to UTF-8 when the header names none or names one this platform cannot decode.
+     * A leading byte order mark is dropped, and a missing body yields an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+
+        String charset = DEFAULT_RESPONSE_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        }
+
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this platform does not know; read the bytes as UTF-8.
+            e.printStackTrace();
+            text = new String(response.data, DEFAULT_RESPONSE_CHARSET);
+        }
+
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+
+        return text.trim();
+    }
 }
